The account screen asks for the balances only once, when it opens. If that request fails, or the user has just topped up or spent money, the only way to see current figures is to leave the screen and open it again. The otherwise unused top-right button of the title bar should reload the balances in place. Repeated taps during a load must not start parallel requests.

Right now onCreate hides btnNext with setVisibility(View.GONE) and then starts one worker thread inline. That thread sends arg1 2 to show the wait popup. It fetches UrlConfig.getAccount for the logged-in mobile, calls parseAccount when the response is not null, and then sends 0 followed by either 4 or 1. The request code lives only inside onCreate, so nothing else can start it again. After a failure the handler shows "联网失败,请稍后再试", but the screen gives the user no way to try again. A successful load is also never refreshed while the screen stays open.

I want the request to live in its own private method, loadAccount(), so onCreate and a click handler can both call it. The handler already rebuilds mData and sets a fresh SimpleAdapter on every 4, so a second load repaints the list without any further change there. Extracting the method is cheap. I end onCreate just before the thread is created and open loadAccount() in its place. The existing thread body and its closing brace then close the new method, at the same two-tab indentation the statements already use. The title bar already has a spare btnNext that this screen only hides. Using it as the refresh trigger is more natural than adding a new view or overloading the back button. So I drop the GONE call and give btnNext a click listener that calls loadAccount(). Tapping the mobile label or the list would be harder to find, and the list has no item click handling at all today.

The real edge case is repeated taps. Each tap would otherwise start another thread, show the wait popup again and queue a second pair of 0 and 4 messages. I add a boolean field, mLoading. loadAccount() returns early when it is set and sets it before starting the thread. Handler case 0 clears it. Every path of the worker, whether success, null response or exception, sends 0 before its result message, so the flag is always cleared once a load ends. Both loadAccount() and handleMessage run on the creating thread, so a plain field is enough and no synchronisation is needed. A tap that falls between the processing of 0 and 4 just starts a fresh load, and that load repaints the list again, which is harmless. The comment above myHandler has to say that 0 now also ends the current load.

Take a first open with the network down as an example. Today the user sees the error alert, an empty list and no retry. With the change, a tap on the top-right button shows "获取帐户信息..." again and sends a new request. When that succeeds, getData rebuilds three or four rows from AccountInfo, as it does on the first load. Two fast taps start exactly one request, because the second finds mLoading true. The alert popup's flags are unchanged. If they probably close the activity, the retry only matters when they do not, which still has to be checked.

A test should check three things. A tap during a load starts no second request. The flag is cleared after success, after a null response and after an exception. A successful reload replaces the rows, for example when a discount changes from "" to a value and the id 0 row appears.

@@ -37,12 +37,16 @@
 	private TextView tvMobile;
 	private ListView lsAccount;
 	private List<Map<String, Object>> mData;
-	// arg1: 0 close wait popup, 2 show wait popup, 4 refresh list, other values show network error
+	// true while a worker thread started by loadAccount has not yet sent code 0
+	private boolean mLoading = false;
+	// arg1: 0 close wait popup and end the current load, 2 show wait popup, 4 refresh list,
+	// other values show network error
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 0:
+				mLoading = false;
 				AppSetting.closeWaitPopup();
 				break;
 			case 2:
@@ -83,7 +87,6 @@
 		btnBack = findViewById(R.id.top_back);
 		btnNext = findViewById(R.id.top_next);
 		tvTitle = (TextView) findViewById(R.id.top_content);
-		btnNext.setVisibility(View.GONE);
 		tvTitle.setText("帐户信息");
 		tvMobile = (TextView) findViewById(R.id.textViewAccountMobile);
 		lsAccount = (ListView) findViewById(R.id.listViewAccountls);
@@ -98,6 +101,26 @@
 			}
 		});
 
+		// the top-right button reloads the account data in place
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAccount();
+			}
+		});
+
+		loadAccount();
+	}
+
+	/**
+	 * Starts a worker thread that requests the account data and reports through myHandler.
+	 * Does nothing while a previous request has not finished yet.
+	 */
+	private void loadAccount() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
